The program of a single day is only fetched again when someone swipes. A person who keeps the day open during an event can be looking at old times or places without any hint of it. The list should keep itself reasonably current while it is on screen, starting when it is opened or returned to, and leave the network alone when it is not visible. These unprompted refreshes must not interrupt reading: no retry dialog when one fails, and no spinner over a filled list. Swiping keeps its spinner and dialog, and an abandoned request must not disturb its replacement.

The only trigger this screen wires up is the swipe listener set in viewCreated. Nothing there asks for data on its own, so the list shows whatever Realm already holds until somebody pulls it down. For a day program that is the wrong way round: the person reading it has no reason to suspect that a start time has moved, and so no reason to swipe.

Half of the answer already exists. onRefresh takes forceLoader, and its documentation describes a gentler mode: with false, a request that is not yet DONE is left running and the spinner appears only when the list is empty. That is what an unprompted refresh needs at the start of a request. What it lacks is a matching end. onFailure opens the dialog whatever forceLoader was, and the dialog is not cancelable, so a background attempt on a poor connection would throw a modal box over a program that is still perfectly readable.

So I need two things: something that decides when to call onRefresh(false), and callbacks that know whether a person is waiting for the answer. For the second, forceLoader is enough. If it is false, onFailure returns before the dialog. This changes what onRefresh(false) does on failure for any caller, which I accept because the flag already means that nobody asked explicitly. I also apply it to an empty list: the spinner goes away, the empty view remains, and a swipe still gives the full error.

For the timing, the obvious candidate is a Handler started in viewCreated and stopped in onDestroy. I don't like that pairing, because a detail screen can be opened on top of this one, and this screen probably lives on underneath without being destroyed. It would then keep fetching for a list nobody sees. Tying the timer to the attachment of the refresh layout is more precise: it starts when the layout enters a window, stops when it leaves, and starts again when the reader comes back. View.postDelayed and removeCallbacks do the work, so no separate handler is needed.

Attachment alone does not cover the app going to the background, since the views stay attached then. The check therefore also looks at windowVisibility and skips the request unless it is VISIBLE. It keeps ticking cheaply, which means that after the app returns to the front an outdated list is picked up by the next check, at most about a minute later while the main thread is running normally.

I separate how often to check from how old is too old. The check runs every minute, and a list counts as stale five minutes after its last successful refresh, or when this screen has had no success yet. Recording only successes has two useful effects. A swipe that succeeds pushes the next quiet refresh back, and a quiet refresh that fails is tried again at the next check instead of after a full interval. An invalid group number is also retried each minute, which is slightly wasteful but limited to the time the screen is visible.

Take a screen attached when elapsedRealtime is 1,000,000 and a first refresh that succeeds at 1,002,000. Today no request is made at all without a swipe. With the new behaviour the check at 1,060,000 finds an age of 58,000 and does nothing; the one at 1,300,000 finds 298,000, still under 300,000; the one at 1,360,000 finds 358,000 and refreshes. The real gap is thus between five and roughly six minutes, which is fine for this purpose. I use elapsedRealtime because it keeps counting through sleep and is not affected by someone changing the clock.

As a second example, take onRefresh(false) on a day with eight items and no connection. At present onFailure goes on to the activity check and opens the dialog. Afterwards it clears the request, leaves the list as it is and returns. With onRefresh(true) under the same conditions, the dialog still appears as long as the activity is not finishing.

Quiet requests make an existing weakness much easier to hit. A swipe cancels the running request and puts another in its place, yet the callbacks never check which request they belong to. Whether cancelRequest itself leads to a callback I still have to check, but if it does, or if an answer is already on its way, the old request clears the spinner of the new one or raises a dialog for work that was deliberately abandoned. With a fetch starting each time the screen opens, a swipe during a running request becomes ordinary.

I solve that by identity. Each callback holds the request it was made for, and finishing succeeds only if that is still the current one. Dropping a request clears the field before cancelling, so even a callback made from inside cancelRequest is ignored. Finishing also clears the field, so the next quiet refresh does not depend on a failed request ending up in the DONE state. onDestroy uses the same path, which keeps a late answer from touching a screen that is gone.

Closing needs one more look. If the screen is destroyed while its view is still attached, for instance during a transition, a check could fire after realm.close(). The check therefore stops when the Realm is closed, and does not post itself again. The first check is posted rather than run directly inside the attach callback, so the spinner for an empty list is not raised in the middle of attaching.

One assumption deserves checking on a device: viewCreated probably runs before the layout is attached, as its name suggests, and the listener depends on that to see the first attachment. Nothing changes for the code that opens this screen. The week overview constructs it with the week day and the formatted date, and the constructor stays as it is. I also expect a successful request to reach the list through Realm just as it does after a swipe, so no extra adapter work is needed.

Tests should pin down the behaviour at the edges. Attaching starts one request, and re-attaching within five minutes of a success starts none. A hidden window starts none, and detaching ends the checks. A failed quiet refresh shows no dialog, while a failed swipe does. Most valuable is the overlap: start a quiet refresh, swipe, then deliver a failure to the first request, and verify that the spinner stays and no dialog opens until the second request answers.

@@ -1,12 +1,16 @@
 /*
  * Lists the program items for one formattedDate, read from Realm sorted by startTimestamp, and
  * opens a detail screen for a tapped item. Swipe to refresh starts a ProgramRequest for the group
- * number kept in shared preferences. The request callbacks clear the loading state, and a failure
- * offers a retry dialog. onDestroy cancels any pending request and closes the Realm.
+ * number kept in shared preferences. While the list is visible, the same request is also made
+ * quietly whenever the last successful refresh is too old. The request callbacks clear the loading
+ * state, and a failure after a swipe offers a retry dialog. onDestroy cancels any pending request
+ * and closes the Realm.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.realm.Realm
@@ -31,6 +35,12 @@
     private var isLoading = false
     private var request: ProgramRequest? = null
 
+    /**
+     * The elapsedRealtime of the last successful refresh by this screen, or null when there has
+     * been none yet.
+     */
+    private var lastUpdated: Long? = null
+
     override fun createView() = ProgramDayScreenView(activity)
 
     override fun viewCreated() {
@@ -45,6 +55,7 @@
         }
 
         view.refreshLayout.setOnRefreshListener(this)
+        view.refreshLayout.addOnAttachStateChangeListener(QuietRefresher(view.refreshLayout))
     }
 
     override fun onRefresh() {
@@ -64,12 +75,13 @@
     }
 
     /**
-     * With forceLoader true, as on a swipe, the current request is cancelled and replaced. With
-     * false, a request that is not yet DONE is left running, and the spinner appears only when the
-     * list is empty.
+     * With forceLoader true, as on a swipe, the current request is cancelled and replaced, and a
+     * failure offers a retry dialog. With false, as for a quiet refresh, a request that is not yet
+     * DONE is left running, the spinner appears only when the list is empty, and a failure shows
+     * no dialog.
      */
     fun onRefresh(forceLoader: Boolean) {
-        if(forceLoader) request?.cancelRequest()
+        if(forceLoader) dropRequest()
 
         // Without forcing, leave a request that is still running alone
         if(!forceLoader && request != null && request?.state != BaseRequest.State.DONE) {
@@ -80,25 +92,31 @@
             setLoading(true)
         }
 
-        request = ProgramRequest(
+        val current = ProgramRequest(
                 RequestManager.getInstance(),
                 sharedPreferences(context).getGroupNumber()
         )
-
-        request?.callback = object:
+        request = current
+
+        current.callback = object:
                 ProgramRequest.Callback {
             // An invalid group number gets the same handling as any failure, including the retry
-            // dialog.
+            // dialog after a swipe.
             override fun invalidGroup() {
                 onFailure()
             }
 
             override fun onSuccess() {
-                setLoading(false)
+                if(!finishRequest(current)) return
+
+                lastUpdated = SystemClock.elapsedRealtime()
             }
 
             override fun onFailure() {
-                setLoading(false)
+                if(!finishRequest(current)) return
+
+                // Nobody is waiting for a quiet refresh, and the next check tries again.
+                if(!forceLoader) return
 
                 // The dialog is skipped while the activity is finishing; a context that is not an
                 // Activity always shows it.
@@ -123,8 +141,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        request?.cancelRequest()
+        dropRequest()
         realm.close()
+    }
+
+    /**
+     * Clears the field before cancelling, so that a callback caused by the cancellation is already
+     * ignored.
+     */
+    private fun dropRequest() {
+        val dropped = request
+        request = null
+        dropped?.cancelRequest()
+    }
+
+    /**
+     * Ends the loading state for the current request. Returns false for a request that was dropped
+     * or has already finished, whose callback must change nothing.
+     */
+    private fun finishRequest(finished: ProgramRequest): Boolean {
+        if(request !== finished) return false
+
+        request = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Checks regularly whether the list is out of date, for as long as the layout is attached to a
+     * window.
+     */
+    private inner class QuietRefresher(private val layout: View) :
+            Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the first check runs after attaching is complete
+            layout.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(realm.isClosed) return
+
+            // The layout stays attached while the app is in the background
+            if(layout.windowVisibility == View.VISIBLE && isStale()) {
+                onRefresh(false)
+            }
+
+            layout.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        private fun isStale(): Boolean {
+            val updated = lastUpdated ?: return true
+            return SystemClock.elapsedRealtime() - updated >= REFRESH_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60 * 1000L
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
